The profile screen repeats the same avatar-loading call, with the same size, placeholder and options, in two places: once for the launch extras and once after an upload. The launch path and the server path also each set the phone and nickname views by hand. I want this repetition folded together, with no change in what the screen shows or how it loads images.

Today the activity fills its profile views in several near-identical ways. When a name arrives in the intent extras, `afterCreate` sets `mPhone`, then `mNick`, then calls `FFImageLoader.load_base` on `mTouxiang` with 400 by 400, placeholder `R.drawable.morentouxiang`, the trailing flag `true` and a null callback. The `onSuccess` of `getPostdData` sets the same two text views from `response.getData()` and loads the photo with the same size but `R.drawable.loading_bg1` and `false`. The upload callback loads the returned URL with exactly the same arguments as the extras path. The `400, 400` literal therefore appears three times, and the full argument list appears twice. Anyone who changes the avatar size or placeholder has to find every copy and keep them in step.

I am adding two small private helpers and a size constant. `showProfile(phone, name)` sets the two text views in their current order. `loadAvatar(url)` makes the one call that the extras and upload paths share, with placeholder `morentouxiang` and flag `true`. An `AVATAR_SIZE` of 400 replaces the bare literal, including in the server path's own call. I keep the server path's image load as a separate call rather than giving `loadAvatar` parameters for the placeholder and the trailing flag. That path really does use different values, and a helper that takes every argument would only rename `load_base` without removing anything. The placement is kept apart from `AVATAR_SIZE` and the helpers sit between `afterCreate` and `getPostdData`, so they are next to the code that uses them most. The comment in `onSuccess` about filling the same three views with a different placeholder is still true, so I only reword it to point at the shared helper.

Inside the anonymous `FFNetWorkCallBack`, calls to `showProfile` and `loadAvatar` resolve to the enclosing activity's methods. Inside `loadAvatar`, `this` is the activity, just as `MyPageActivity.this` was in the upload callback, so the context given to the loader does not change. Nothing public is renamed. `getPostdData` and `uploadPictures` keep their signatures, and launching the screen with only a "name" extra behaves as before.

Two examples. A launch with name "小米" and no phone or url sets `mPhone` to null text and `mNick` to "小米", then loads a null URL with placeholder `morentouxiang`, 400 by 400 and flag true. Both the present lines and the new lines do exactly this. An upload whose response status is "1" and whose data is some URL loads that URL through the same `load_base` arguments, 400, 400, `morentouxiang`, true, null, before and after. Status "2" still shows "上传失败！".

A test should launch the screen with the "name" extra and check that the nickname view shows it. That confirms the extras branch still fills the views through the helper. A test with no name should confirm the text views stay empty until the POST answers.

@@ -89,12 +89,25 @@
 		// Extras are shown directly unless String_U.equal reports the name equal to "", in which
 		// case the profile is fetched from the server instead.
 		if(!String_U.equal("", name)){
-			mPhone.setText(phone);
-			mNick.setText(name);
-			FFImageLoader.load_base(this, imvurl, mTouxiang, true,400, 400, R.drawable.morentouxiang, true,null);
+			showProfile(phone, name);
+			loadAvatar(imvurl);
 		}else{
 			getPostdData();
 		}
+	}
+
+	/** 头像显示尺寸 */
+	private static final int AVATAR_SIZE = 400;
+
+	// 显示手机号和昵称
+	private void showProfile(String phone, String name) {
+		mPhone.setText(phone);
+		mNick.setText(name);
+	}
+
+	// 以默认头像为占位图加载头像；启动参数和上传结果共用
+	private void loadAvatar(String url) {
+		FFImageLoader.load_base(this, url, mTouxiang, true, AVATAR_SIZE, AVATAR_SIZE, R.drawable.morentouxiang, true, null);
 	}
 
 	// 获取个人信息
@@ -104,12 +117,11 @@
 
 			@Override
 			public boolean onSuccess(MmData response) {
-				// Fills the same three views as the extras path, but with a different placeholder
-				// image for the avatar.
-				mPhone.setText(response.getData().getMobile());
-				mNick.setText(response.getData().getUsername());
+				// Fills the same three views as the extras path, but loads the avatar itself
+				// because it uses a different placeholder image and options than loadAvatar.
+				showProfile(response.getData().getMobile(), response.getData().getUsername());
 				FFImageLoader.load_base(MyPageActivity.this, response
-						.getData().getPhoto(), mTouxiang, true,400, 400, R.drawable.loading_bg1, false,null);
+						.getData().getPhoto(), mTouxiang, true, AVATAR_SIZE, AVATAR_SIZE, R.drawable.loading_bg1, false,null);
 				return false;
 			}
 
@@ -234,9 +246,7 @@
 				// A status of "2" is treated as failure; any other status makes getData() the new
 				// avatar URL, which is loaded into the avatar view.
 				if (!response.getStatus().equals("2")) {
-					FFImageLoader.load_base(MyPageActivity.this, response.getData(),
-							mTouxiang, true, 400, 400, R.drawable.morentouxiang,
-							true,null);
+					loadAvatar(response.getData());
 				} else {
 					showToast("上传失败！", null);
 				}
